Bricks can only be drawn by a position and a scale, and the position means different things per mode. In flat mode it is the top-left corner. In spatial mode the brick sits around the point with uneven offsets, and cursors use different offsets again. A caller that wants a brick to fill a given box, such as a toolbox slot or a preview, has to work those offsets out backwards. The composed brick image is also built and thrown away inside drawing, so it cannot be kept or reused. Bricks should be able to be fitted, centered, into a given rectangle, and their composed image should be available as a bitmap.

Today one six-argument draw method does two jobs. It first composes the brick into an offscreen bitmap: the base image for the color, or the wood face or cursor frame for cursors, and then the face image at alpha 220. Then it computes a destination RectF from posX, posY and scale, and copies the bitmap there with the caller's alpha. The composed bitmap is a local that never leaves the method.

The destination rect is where the awkwardness lies. For FLAT the rect runs from posX*scale to (FLAT_SIZE+posX)*scale, so the point is the top-left corner. For a spatial cursor it runs from (posX-65)*scale to (65+posX)*scale horizontally and from (posY-80)*scale to (50+posY)*scale vertically. For other spatial bricks it runs from (posX-57)*scale to (50+posX)*scale and from (posY-58)*scale to (49+posY)*scale. Suppose a caller wants a spatial brick to cover exactly the box from 0,0 to 107,107. It has to pass posX 57, posY 58 and scale 1. For a 50-pixel box it has to divide by 107 and offset by 57 and 58 times that. These numbers live only inside draw, so every such caller must copy them.

I want two things. First, the composition step should be available on its own, returning the bitmap. Second, there should be a draw overload that takes a destination RectF and fits the brick into it. The board and the main view keep calling the existing position-and-scale forms, and those must behave exactly as before.

The cleanest split comes from the code's own structure. The composition part ends right where RectF currentRect is declared. So the current six-argument method becomes a public createBitmap(int mode, float scale) that returns the bitmap at that point. A new six-argument draw with the same signature then calls createBitmap, recomputes the cursor flag it needs for the rect choice, and keeps the existing rect logic and final copy unchanged. The alpha parameter only mattered for the final copy, so createBitmap does not take it. The five-argument draw still delegates with 255 and needs no change.

I considered having the fitting overload reverse-compute a posX, posY and scale and then call the existing draw. That would bake in the 57/58 and 65/80 offsets a second time, in inverted form, which is exactly the fragility I want to get rid of. Drawing the composed bitmap directly into a square computed from dest is simpler and does not depend on those offsets at all.

What the fitting overload needs is the side of the square a brick covers in each mode. This mirrors the rect choice in draw. Mode FLAT is tested first and gives FLAT_SIZE, 150. Otherwise a cursor gives 130, and anything else gives 107. Today 107 and 130 appear only as literals in the bitmap sizes and as offset sums in the rects. I am naming them SPATIAL_SIZE and CURSOR_SIZE next to FLAT_SIZE, and using them where the spatial colored bitmap and the spatial cursor bitmap are created. A small getFootprint(mode) applies the same ordering as draw's rect selection. The rect code itself keeps its asymmetric literals, because the split into 57+50 and 65+65 is the placement and not just the size. The constants' comments record those sums so the link stays visible.

The fitting overload, draw(Canvas canvas, RectF dest, int mode, int alpha), takes side as the smaller of dest.width() and dest.height(). It sets scale to side divided by the footprint, composes with createBitmap(mode, scale), and copies the result into a square of that side centered on dest's center with the caller's alpha. Centering rather than anchoring top-left makes a brick sit neatly in a slot that is not square. The spatial random brick's bitmap is made at FLAT_SIZE times scale, not 107 times scale. That is fine, because the final copy stretches whatever bitmap there is into the square, just as the existing spatial rect already shrinks it.

Here is one example under the new overload. A flat brick with dest 0,0 to 300,100 gets side 100 and scale 100/150. The bitmap is about 100 pixels square, since the float product may round down to 99, and it is copied into RectF(100, 0, 200, 100). Under the present code the caller would have to pass posX 150, posY 0 and scale 0.6667 to get the same placement.

A second example is a spatial non-cursor brick with dest 0,0 to 107,107. The new overload gives scale 1, a 107 by 107 bitmap and a destination of 0,0 to 107,107. That matches the existing draw with posX 57, posY 58 and scale 1, whose rect is (57-57, 58-58, 50+57, 49+58), which is also 0,0 to 107,107. The two paths agree on where a spatial brick lands.

The edge cases come from Bitmap.createBitmap, which throws on a zero width or height. The sizes are computed as (int)(size * scale). With a side just above 1, the float product for a cursor can come out a hair under 1 and truncate to 0. So the overload draws nothing when the shorter side is under 2. That also covers inverted or empty rects with zero or negative width, and a null dest is treated the same way. The existing position-and-scale draw keeps its current behaviour for tiny scales; I am not adding guards there. createBitmap documents that scale must make the sizes at least one pixel.

The comments inside the composition code refer to "the destination rect chosen below" and "the final copy". Once the rect logic lives in draw and the composition in createBitmap, those phrases point into a different method. I am rewording them to say "in draw". The comment that says cursor bricks take their own branch and destination rect now says the branch is here and the rect is in draw. The old javadoc on the six-argument draw described both steps and the MainView.getInstance() requirement. That text moves to createBitmap, where the resources are actually decoded, and the new draw gets a short javadoc about the rect step.

Existing calls keep their meaning. A call with ints, a mode and a float scale still resolves to the five-argument draw, which forwards to the six-argument one with the same signature as before. A call with six numeric arguments still hits the same rect logic. The new four-argument overload takes a RectF as its second argument, so it cannot be picked by accident for numeric positions. No saved format, table entry, equals or randomization logic changes.

A test should pin down getFootprint for FLAT with a plain brick (150), SPATIAL with symbol_cursor and with cursor_brick (130), and SPATIAL with a colored or random brick (107). It should also check that a mode value other than FLAT and SPATIAL follows the non-flat branch, as draw's rect selection does. Drawing needs a real Canvas and MainView instance, so I expect those checks to need instrumentation. Still, a recording canvas could confirm that a 300 by 100 flat fit lands at 100,0 to 200,100 and that a 1 by 1 dest draws nothing.

@@ -34,6 +34,16 @@
 	 */
 	public static final int FLAT_SIZE = 150;
 	/**
+	 * Side of the square a spatial brick covers in unscaled units, matching the spatial destination
+	 * rect in draw, which spans 57+50 horizontally and 58+49 vertically.
+	 */
+	public static final int SPATIAL_SIZE = 107;
+	/**
+	 * Side of the square a spatial cursor covers in unscaled units, 65 to each side of the point
+	 * horizontally and 80 above plus 50 below.
+	 */
+	public static final int CURSOR_SIZE = 130;
+	/**
 	 * Values for draw's mode argument; image selection tests only for SPATIAL, so any other value
 	 * gets the flat images.
 	 */
@@ -100,15 +110,16 @@
 	}
 	
 	/**
-	 * Builds a bitmap whose size depends on mode and brick kind, draws the base image stretched
-	 * over it with no paint, overlays the face with a slightly translucent paint, and then
-	 * stretches the bitmap into a destination rect. Positions and sizes are unscaled units
-	 * multiplied by scale. Resources come from MainView.getInstance(), so that instance must exist
-	 * before any brick is drawn.
-	 */
-	public void draw(Canvas canvas, float posX, float posY, int mode, float scale, int alpha) {
+	 * Builds and returns a new bitmap whose size depends on mode and brick kind, with the base
+	 * image stretched over it with no paint and the face overlaid with a slightly translucent
+	 * paint. Sizes are unscaled units multiplied by scale, so scale must make them at least one
+	 * pixel. Nothing is drawn anywhere else, so callers can keep or reuse the image. Resources come
+	 * from MainView.getInstance(), so that instance must exist before any brick is composed.
+	 */
+	public Bitmap createBitmap(int mode, float scale) {
 		Bitmap bitmap, temp;
-		// Cursor bricks take their own branch and destination rect, ignoring color.
+		// Cursor bricks take their own branch here and their own destination rect in draw,
+		// ignoring color.
 		boolean cursor = id == R.drawable.symbol_cursor || id == R.drawable.cursor_brick;
 		Canvas c;
 		
@@ -122,10 +133,10 @@
 		
 		if(cursor){
 			if(mode == SPATIAL){
-				// A spatial cursor uses a 130-unit square, matching the 130x130 destination rect
-				// chosen below.
+				// A spatial cursor uses a CURSOR_SIZE square, matching the 130x130 destination rect
+				// chosen in draw.
 				temp = BitmapFactory.decodeResource(MainView.getInstance().getResources(), R.drawable.cursor_brick);
-				bitmap = Bitmap.createBitmap((int)(130 * scale), (int)(130 * scale), Bitmap.Config.ARGB_8888);
+				bitmap = Bitmap.createBitmap((int)(CURSOR_SIZE * scale), (int)(CURSOR_SIZE * scale), Bitmap.Config.ARGB_8888);
 				c = new Canvas(bitmap);
 				c.drawBitmap(temp,
 						new Rect(0, 0, temp.getWidth(), temp.getHeight()),
@@ -159,7 +170,7 @@
 				if(mode == SPATIAL){
 					temp = BitmapFactory.decodeResource(MainView.getInstance().getResources(), R.drawable.brick_random);
 					// A spatial random brick is rendered at the flat size of 150 and is shrunk
-					// into the 107-unit spatial rect by the final copy.
+					// into the SPATIAL_SIZE rect when draw copies it.
 					bitmap = Bitmap.createBitmap((int)(FLAT_SIZE * scale), (int)(FLAT_SIZE * scale), Bitmap.Config.ARGB_8888);
 					c = new Canvas(bitmap);
 					c.drawBitmap(temp,
@@ -217,9 +228,8 @@
 					default:
 						temp = BitmapFactory.decodeResource(MainView.getInstance().getResources(), R.drawable.brick);
 					}
-					// 107 units matches the spatial destination rect below, which spans 57+50
-					// horizontally and 58+49 vertically.
-					bitmap = Bitmap.createBitmap((int)(107 * scale), (int)(107 * scale), Bitmap.Config.ARGB_8888);
+					// SPATIAL_SIZE matches the spatial destination rect in draw.
+					bitmap = Bitmap.createBitmap((int)(SPATIAL_SIZE * scale), (int)(SPATIAL_SIZE * scale), Bitmap.Config.ARGB_8888);
 					c = new Canvas(bitmap);
 					c.drawBitmap(temp,
 							new Rect(0, 0, temp.getWidth(), temp.getHeight()),
@@ -272,6 +282,17 @@
 				}	
 			}
 		}
+		
+		return bitmap;
+	}
+
+	/**
+	 * Composes the brick with createBitmap and stretches the result into a destination rect.
+	 * Positions and sizes are unscaled units multiplied by scale.
+	 */
+	public void draw(Canvas canvas, float posX, float posY, int mode, float scale, int alpha) {
+		Bitmap bitmap = createBitmap(mode, scale);
+		boolean cursor = id == R.drawable.symbol_cursor || id == R.drawable.cursor_brick;
 		
 		RectF currentRect;
 		// Flat mode places posX/posY at the top-left corner. Example: posX=10, posY=20, scale=2
@@ -302,6 +323,44 @@
 				new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
 				currentRect,
 				alphaPaint);
+	}
+	
+	/**
+	 * Draws the brick fitted into dest instead of placing it by position and scale. The scale is
+	 * chosen so the brick's footprint for mode fills the shorter side of dest, and the resulting
+	 * square is centered in dest. Example: a flat brick fitted into a 300x100 rect is drawn into
+	 * the square from 100 to 200 horizontally and 0 to 100 vertically. Nothing is drawn when dest
+	 * is null or its shorter side is under two units, too small to hold a bitmap once rounded down.
+	 */
+	public void draw(Canvas canvas, RectF dest, int mode, int alpha) {
+		if(dest == null)
+			return;
+		float side = Math.min(dest.width(), dest.height());
+		if(side < 2)
+			return;
+		float scale = side / getFootprint(mode);
+		Bitmap bitmap = createBitmap(mode, scale);
+		float left = dest.centerX() - side / 2;
+		float top = dest.centerY() - side / 2;
+		Paint alphaPaint = new Paint();
+		alphaPaint.setAlpha(alpha);
+		canvas.drawBitmap(bitmap,
+				new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+				new RectF(left, top, left + side, top + side),
+				alphaPaint);
+	}
+	
+	/**
+	 * Returns the side, in unscaled units, of the square this brick covers when drawn in mode,
+	 * following the same order as draw's rect choice: FLAT_SIZE for FLAT, CURSOR_SIZE for a
+	 * cursor in any other mode, and SPATIAL_SIZE otherwise.
+	 */
+	public int getFootprint(int mode){
+		if(mode == FLAT)
+			return FLAT_SIZE;
+		if(id == R.drawable.symbol_cursor || id == R.drawable.cursor_brick)
+			return CURSOR_SIZE;
+		return SPATIAL_SIZE;
 	}
 	
 	/**
